When the player cannot start because of a problem the user can fix, such as a missing or outdated YouTube app, the screen shows the library's recovery dialog. After the user follows it and comes back, nothing happens: the player stays blank and the video only plays if the screen is closed and opened again. The player should retry on its own when the user returns from that dialog. The dialog should not reappear forever if the problem persists. After a couple of rounds the screen should fall back to the existing error toast.

Today the activity reads an ordinal from the intent extras and picks the matching `YouTubeEnum` entry. It then finds the `YouTubePlayerView` as a local variable in `onCreate` and calls `initialize("", this)` on it once. When initialization fails, `onInitializationFailure` checks `result.isUserRecoverableError()`. If that is true it shows `result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST)`, and otherwise it shows a long toast with the text "erro". The request code constant exists, and its own comment says the recovery dialog reports back to this activity under it. Nothing in the class ever listens for that report, so there is no `onActivityResult` override.

That is the gap. The recovery dialog typically sends the user to install, update or enable the YouTube service, and then the system delivers a result to this activity with request code 1. Because no one handles it, the view has already failed its one initialization and is never asked again. The user ends up looking at a title over an empty player. The only way out is to leave and re-enter through `MidiaActivity` or the media videos fragment, which both start this activity with a plain intent.

The fix rests on the activity's own job, which is to get one chosen video playing. I will keep the player view in a field instead of a local, so it can be reached after `onCreate` has returned. I will move the `initialize("", this)` call into a small private method used both by `onCreate` and by the new result handler. The key argument stays exactly as it is, and the retry reuses the same call. I could instead call `findViewById(R.id.youTubePlayerView)` again inside the result handler. But a field makes it obvious that both paths drive the same view, and the single method keeps the initialization arguments in one place.

Retrying unconditionally has a risk. If the user opens the store from the dialog and then backs out without fixing anything, the retry fails again with a recoverable error. The dialog would then pop up again, and this could repeat indefinitely. So I add a counter of recovery attempts and a private cap of two. Each return under `RECOVERY_DIALOG_REQUEST` increments the counter before initializing again. `onInitializationFailure` shows the dialog only while the counter is below the cap, and otherwise it falls through to the existing toast. With the counter at zero on a fresh start, the first failure behaves exactly as now: a recoverable error still shows the dialog and an unrecoverable one still shows "erro".

Here is how a user who keeps failing moves through it. Today: the first failure shows the dialog, the user returns, and nothing more happens. With the change: the first failure, with the counter at 0, shows the dialog. On return the counter becomes 1 and the player initializes again. If that fails recoverably, 1 is still below 2, so the dialog shows once more. On the second return the counter becomes 2 and the player retries. A further failure now shows the "erro" toast instead of a third dialog. In the good case, the user updates the app, returns, the counter goes to 1, and `onInitializationSuccess` runs. Since `wasRestored` is false on that fresh initialization, it loads `youTubeEnum.getId()` just as a first successful start would.

I ignore `resultCode` when deciding to retry. The value the recovery flow reports is not a reliable signal of whether the service is now usable. Simply trying again is cheap and lets `onInitializationFailure` judge the outcome. Requests other than `RECOVERY_DIALOG_REQUEST` are passed to `super.onActivityResult` and otherwise left alone. This activity starts no other activities for result today, so that branch is only defensive.

The counter is a plain instance field and is not saved in the instance state. If the activity is recreated, for instance by a rotation while the store is in front, the count starts again from zero. That is acceptable, since each recreation allows at most two more rounds of the dialog. I do not reset the counter on success either. A successful player does not come back through the failure path within the same activity instance, so the reset would change nothing observable. The new override needs `android.content.Intent`, so that import joins the others. The header comment says failures end in the dialog or a toast, so it has to mention the retry on return and the cap.

A test should pin down several things. First, delivering a result with request code 1 calls initialization on the player view a second time. Second, a recoverable failure shows the dialog while fewer than two recovery rounds have happened. Third, after two returns a recoverable failure produces the toast rather than the dialog. Fourth, an unrecoverable failure shows the toast from the very first attempt, as it does now. A result under any other request code must not trigger a second initialization.

Callers are unaffected. The intent extra, its key in `Constantes`, the class name and the listener interface all stay the same. The two places that start this activity keep building their intents exactly as before. The only difference a user notices is that returning from the recovery dialog now brings the video up. After repeated failed rounds, the toast replaces an endless dialog.

@@ -2,10 +2,13 @@
  * Plays one help video on YouTube, chosen by an int extra that indexes YouTubeEnum. onCreate shows
  * the chosen entry's title and starts player initialization with the activity itself as the
  * listener. On success the player gets its fullscreen behaviour and then loads or resumes the
- * video. On failure the user sees the library's recovery dialog or a short error toast.
+ * video. On failure the user sees the library's recovery dialog or a short error toast; returning
+ * from the recovery dialog retries the initialization, and after a limited number of such rounds
+ * the error toast is shown instead of the dialog.
  */
 package br.gov.sp.procon.ranking.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,8 +33,15 @@
      * Request code under which the recovery dialog reports back to this activity.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Maximum number of times the player is initialized again after the user returns from the
+     * recovery dialog; once reached, a recoverable failure shows the error toast instead.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 2;
     private YouTubeEnum youTubeEnum;
     private TextView txtYouTubeVideo;
+    private YouTubePlayerView youTubeView;
+    private int recoveryAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +61,14 @@
         }
 
         /* Inicializa o componente */
-        YouTubePlayerView youTubeView = findViewById(R.id.youTubePlayerView);
+        youTubeView = findViewById(R.id.youTubePlayerView);
+        initializePlayer();
+    }
+
+    /**
+     * Starts (or starts again) the player initialization with this activity as the listener.
+     */
+    private void initializePlayer() {
         youTubeView.initialize("", this);
     }
 
@@ -77,10 +94,22 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
+        if (result.isUserRecoverableError() && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
             result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             Toast.makeText(this, "erro", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recovery dialog (for example after installing or updating the
+        // YouTube app) tries the initialization again, so the video can play without reopening
+        // the screen.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            recoveryAttempts++;
+            initializePlayer();
+        }
+    }
 }
